The new-password dialog in the forgot-password and change-password flows accepts any two matching entries, including two empty fields or a one-character password, and sends them straight to the server. The dialog should refuse passwords shorter than six characters and keep the dialog open for another try.

In modes 2 and 3, after the code is verified, a dialog asks for the new password twice. Its single button reads both fields and checks only that confirmPasswordString equals confirmPasswordAgainString. If they match, the value is encrypted with EncryptUtils.encrypt and posted through setPassword. Nothing checks the length. Leaving both fields empty passes the equality test, so an encrypted empty string goes to the server as the new password. On a status of "1" the app then stores the new token and opens the main screen. A user who taps the button by mistake can end up with an empty or trivially short password.

I want the limit in one named place, so I am adding a private static final MIN_PASSWORD_LENGTH of 6 next to the other fields, and a check at the top of the button handler. The check shows a toast and returns before the match test. Returning early leaves the dialog open, just as the existing mismatch branch does, so the user can correct the entry without verifying the code again. The toast follows the file's style: the message is written in unicode escapes, and the number comes from the constant so the text cannot drift from the rule. I check only the first field. If it is long enough, the equality test already ensures the second field is too.

Examples. With both fields empty, the present code encrypts "" and calls setPassword. With the new lines it shows the length toast, sends nothing, and keeps the dialog up. With "abc" in both fields the request is also refused now. With "abc123" in both fields the length is exactly 6, which is not below the limit, so it goes through to the equality check and the request as before. With "abc" and "abcd" the length toast appears instead of the mismatch toast.

Registration in mode 1 never shows this dialog, so it is unaffected. The comment above the match test claims that only matching entries are sent, so I am updating it to mention the length rule as well. A test should check three things: a five-character pair is refused without a setPassword call, a six-character pair is sent, and an empty pair is refused.

@@ -64,6 +64,11 @@
 	 * Set to this activity in onCreate; the click handlers and network callbacks read it.
 	 */
 	private Context context;
+	/**
+	 * Shortest new password the dialog in modes 2 and 3 accepts; shorter entries are refused
+	 * before anything is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	public int getContentLayoutId() {
 		return MainUiResources.Layout.mainui_zhuce_xiugaimima_activity;
@@ -280,8 +285,17 @@
 									String confirmPasswordAgainString = passwordAgainEdit
 											.getText().toString();
 									
-									// Only matching entries are encrypted and sent; otherwise a
-									// toast asks the user to enter them again.
+									// A password shorter than MIN_PASSWORD_LENGTH is refused
+									// and the dialog stays open for another try.
+									if (confirmPasswordString.length() < MIN_PASSWORD_LENGTH) {
+										Toast.makeText(ZhuceActivity.this,
+												"\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e" + MIN_PASSWORD_LENGTH
+														+ "\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
+									// Only long enough, matching entries are encrypted and sent;
+									// otherwise a toast asks the user to enter them again.
 									if((confirmPasswordString.equals(confirmPasswordAgainString))){
 										String encryptPasswordString = EncryptUtils.encrypt(confirmPasswordString);
 										showLoading();
